The helper only knows how to move a database file forward. If a device holds a file stamped with a higher schema version than this build declares, opening fails. That happens when an older build is reinstalled over a newer one, or a newer file is restored onto an older build. Every consumer of the helper then breaks, including the course, history and resource stores. The wanted behaviour is to recover instead of crashing. This build cannot read a newer layout, so it should clear its three tables and start them empty, the same way a version bump does today.

The helper passes `Version = 2` to `SQLiteOpenHelper` and implements `onCreate`, `onUpgrade` and `onOpen`. It does not override `onDowngrade`. The framework's default `onDowngrade` throws a `SQLiteException`. So when the file on disk carries a version above 2, opening the database fails. `createDataBase` only calls `getReadableDatabase`, so the failure reaches whoever asked for the database. The read-only fallback inside the framework probably does not rescue it, because a read-only handle cannot change the version either.

Both the store manager and the resource provider build a `DBHelper` from a context and go through it for every query. A file with a higher version therefore takes down the course list, search history and download resources together. Nothing in the file guards against this case. The `oldVersion == newVersion` early return in `onUpgrade` only covers equal numbers, and the framework never calls `onUpgrade` for a lower target anyway.

The recovery policy is already settled by the upgrade path. On upgrade the file drops all three tables and calls the empty `onCreate`. It relies on `onOpen`, which runs after `onCreate`, `onUpgrade` or `onDowngrade`, to recreate them with `CREATE TABLE IF NOT EXISTS`. A downgrade is a stronger case for the same treatment. A newer build may have reordered columns, and the inserts here are positional, for example `VALUES(null, id, token, ...)` for `livecourse`. Keeping a newer layout could let those inserts land in the wrong columns or fail outright. Dropping and letting `onOpen` rebuild the tables in the layout this build expects is safe. It loses cached rows, but upgrading already accepts that loss.

I also considered keeping the tables and only checking columns, for example by reading `PRAGMA table_info` and dropping only mismatched tables. That adds a schema comparison for a rare situation. It still gives no guarantee about the meaning of columns that share a name, and it departs from the policy the upgrade path already follows. Plain dropping is simpler and matches existing behaviour.

To keep the two paths from drifting, I move the three `DROP TABLE IF EXISTS` statements into one private `dropTables` method, which both `onUpgrade` and the new `onDowngrade` call. The statements use the existing `TABLE_LiveCourse`, `TABLE_SEARCHHISTORY` and `TABLE_RESOURCE` constants. The SQL text stays identical to today's literals: "DROP TABLE IF EXISTS livecourse" and so on. `onDowngrade` does not call `super`, because that is exactly the call that throws. The class header comment and the comment on `Version` describe the upgrade-only behaviour, so both need amending to mention the downgrade path.

Edge cases. `IF EXISTS` covers a newer file that lacks one of the tables. Tables a newer build may have added beyond these three are left alone. This build never touches them, and dropping unknown objects would be guesswork. Dropping an `AUTOINCREMENT` table also clears its `sqlite_sequence` entry, so `no` and `_id` restart, the same as after an upgrade. The framework runs `onDowngrade` inside its version-setting transaction, so the drops and the new version number commit together.

Two examples. A file at version 1 opened by this build behaves the same before and after the change: `onUpgrade(db, 1, 2)` drops the three tables, and `onOpen` recreates them empty. A file at version 3 currently makes `getReadableDatabase` throw, and every later `DBHelper` use fails the same way. With the new method, `onDowngrade(db, 3, 2)` drops the tables, the version is set to 2, and `onOpen` creates `livecourse`, `searchhistory` and `resource` with the layout shown here. All three are empty.

A test should create a file at version 3, optionally with a `livecourse` table in a different column order plus a row. It should then open it through `DBHelper` and assert three things: the open succeeds, `getVersion()` returns 2, and the three tables exist empty with the expected columns. A second case should confirm that a version-1 file still upgrades and loses its rows as before.

@@ -2,8 +2,11 @@
  * Opens the app's SQLite database at schema version 2 and makes sure its three tables exist:
  * livecourse, searchhistory and resource. The tables are created in onOpen with CREATE TABLE IF
  * NOT EXISTS, not in onCreate, so every new connection checks for them. SQLiteOpenHelper runs
- * onOpen after onCreate or onUpgrade. An upgrade drops all three tables and calls the empty
- * onCreate, so stored rows are lost and the tables come back empty when onOpen runs next.
+ * onOpen after onCreate, onUpgrade or onDowngrade. An upgrade drops all three tables and calls the
+ * empty onCreate, so stored rows are lost and the tables come back empty when onOpen runs next. A
+ * downgrade, which happens when a file written with a higher version is opened by this build, is
+ * handled the same way instead of failing to open, because this build cannot rely on a newer
+ * table layout.
  */
 package com.fendevik.module_old.db;
 
@@ -16,7 +19,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Passed to the superclass. Raising it makes existing database files go through onUpgrade,
-     * which deletes every stored row.
+     * which deletes every stored row. Files that already carry a higher number go through
+     * onDowngrade, which deletes every stored row as well.
      */
     private static int Version = 2;
     private static String DB_NAME = "raysadviser.db";
@@ -50,11 +54,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == newVersion)
             return;
-        db.execSQL("DROP TABLE IF EXISTS livecourse");
-        db.execSQL("DROP TABLE IF EXISTS searchhistory");
-        db.execSQL("DROP TABLE IF EXISTS resource");
+        dropTables(db);
         // onCreate does nothing here, so the dropped tables are only rebuilt by onOpen, which runs
         // after the upgrade.
+        onCreate(db);
+    }
+
+    /**
+     * 如果文件中的版本号比当前的高（例如装回了旧版本），走这个方法
+     * 默认实现会抛出异常导致数据库无法打开，这里和升级一样清空表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        // The newer layout may not match the positional inserts of this build, so the tables are
+        // dropped and rebuilt empty by onOpen, which runs after the downgrade.
         onCreate(db);
     }
 
@@ -93,4 +107,13 @@
 
     }
 
+    /**
+     * 删除本版本管理的三张表，升级和降级共用
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LiveCourse);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCHHISTORY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESOURCE);
+    }
+
 }
